The Coro's animation controller ignores the playback speed configured on it. Its tick override replaces GeckoLib's tick with a time derived from the server, and that replacement drops the speed multiplier the stock tick applies. Calling setAnimationSpeed or installing a speed handler on this controller therefore changes nothing while a clip is running.

The body should be able to slow down, speed up or freeze its pose without losing sync with the server. Looped clips must still wrap, and one-shot clips must still clamp. A nonsensical speed value must never produce a broken pose.

Today `adjustTick` still calls `super.adjustTick(tique)`, but it only uses that result as `base` in the early return, when there is no current animation or a reset is pending outside the running state. In every other case it returns `real`, which is computed from `animatable.tempoCliente() * 20.0` and the clip length alone. The stock tick in GeckoLib probably multiplies elapsed time by the controller's speed modifier. The override throws that multiplier away, so a speed set on this controller affects at most the frames where `base` is returned. The result is inconsistent: the pose follows the speed for a moment at a reset and ignores it the rest of the time.

I want speed to be part of the server-timed computation itself. The clip's local tick then becomes server time in ticks times the speed, and the loop wrap or the one-shot clamp happens on that scaled value. The order matters, and it rules out the shortcut the code suggests, which is to multiply `real` after `tiqueReal` returns. Take a looped clip of 40 ticks with 60 ticks of server time at speed 0.5. Scaling first gives 30, the right point in the loop. Wrapping first gives 20, and halving that gives 10, which is the wrong frame. For a one-shot clip, scaling after the clamp would also stop a slowed clip before its last frame.

Scaling `tempoCliente` on the entity side would also be the wrong place. That value is the shared clock that keeps the pose in step with the server, and other code probably relies on it being plain seconds. Speed is a presentation setting of this controller, so the controller reads it. I read it from `animationSpeedModifier`, the same handler GeckoLib applies in its own tick. The body can then keep using the library's normal setters instead of a new channel. A small private `velocidade()` reads the handler. It treats a null, NaN or infinite result as 1, because a null would fail when unboxed and NaN or infinity would otherwise spread NaN into the bone transforms.

`tiqueReal` gets a four-argument form that takes the speed, and the three-argument form stays with the same name and behaviour by delegating at speed 1.0. It is package-private and static, so a test probably calls it directly, and what it returns today has to stay the same. The body of the new form multiplies first and then applies the existing double modulo or the `Math.max(0, Math.min(...))` clamp to the scaled time `t`. The inline comments that quoted raw `tempo` examples now have to talk about the scaled time, or they become misleading.

Some examples with the new lines. A loop of 40 ticks at 1.5 seconds runs as follows. At the default speed it gives 30, as it does today. At speed 0.5 it gives 15. At speed -1 the scaled time is -30 and the double modulo yields 10, so the clip runs backwards and still wraps. A one-shot clip of 40 ticks at 3 seconds gives 40 today and still gives 40 at speed 1. At speed 0.5 it gives 30, and at speed -1 it clamps to 0.

Speed zero deserves a deliberate answer. The scaled time is 0, so both kinds of clip sit on their first frame. That matches what a zero multiplier means in the stock tick, and it is how the body can freeze the Coro. A zero or negative duration on a loop still returns 0 rather than NaN, since that guard now looks at the same `duracao` and only the numerator changed.

The transition branch stays as it is. `real` is still raised to at least `transitionLength` while the state is `TRANSITIONING`, so a slowed or frozen clip cannot hold the blend open longer than before. The early-return path also stays as it is, and there the stock tick already carries the same speed. The reset frame and the running frames now agree.

The javadocs of the class and of `adjustTick` need a sentence saying that the controller's speed scales the clip time. That way nobody reads the override as deliberately bypassing it. The comment about seconds and ticks in `adjustTick` stays true, because the 20.0 factor still turns seconds into ticks before the speed applies.

A test should pin down the three-argument results at their current values, for example -5 over 40 looped giving 35 and 50 over 40 one-shot giving 40. It should pin the four-argument examples above: 30 at 0.5 looped giving 15, 60 at 0.5 over 40 looped giving 30 rather than 10, -30 over 40 looped giving 10, and zero speed giving 0. It should also check that a non-finite handler result behaves like speed 1. That last case goes through `velocidade()` and probably needs an entity stub, so the arithmetic cases are the ones worth covering first.

@@ -14,6 +14,10 @@
  *
  * Só os clipes em loop ({@code idle}, {@code canto}, {@code silencio}) repetem; os outros são tocados uma
  * vez e seguram o último quadro.
+ *
+ * A velocidade configurada no controlador ({@code setAnimationSpeed} ou o handler de velocidade) multiplica
+ * o tempo do clipe, como no tique normal do GeckoLib, para que o corpo possa acelerar, desacelerar ou
+ * congelar a pose sem perder o sincronismo com o servidor.
  */
 final class CoroControle extends AnimationController<CoroCorpoEntity> {
 
@@ -41,7 +45,8 @@
 
     /**
      * Substitui o tique da animação pelo tempo do clipe contado no relógio do cliente, para que a pose
-     * siga o tempo do servidor em vez da idade local da entidade.
+     * siga o tempo do servidor em vez da idade local da entidade. Esse tempo é multiplicado pela velocidade
+     * do controlador antes de dar a volta ou ser preso no fim do clipe.
      */
     @Override
     protected double adjustTick(double tique) {
@@ -53,7 +58,7 @@
         if (currentAnimation == null || (reiniciar && !rodando)) return base;
         // tempoCliente is in seconds and the controller counts ticks: 1.5 s × 20 = 30 ticks.
         double real = tiqueReal(currentAnimation.animation().length(),
-                animatable.tempoCliente() * 20.0, LACOS.contains(animatable.clipe()));
+                animatable.tempoCliente() * 20.0, velocidade(), LACOS.contains(animatable.clipe()));
         if (animationState == State.TRANSITIONING) {
             // durante a transição o tique não fica abaixo da duração dela
             real = Math.max(real, transitionLength);
@@ -62,15 +67,35 @@
     }
 
     /**
-     * Tique local do clipe. O clipe em laço dá a volta; o outro fica preso entre zero e o fim.
+     * Velocidade atual do controlador, lida do mesmo handler que o GeckoLib aplica no tique normal.
+     * Um valor nulo, NaN ou infinito vale 1, para que a pose nunca vire NaN.
+     */
+    private double velocidade() {
+        Double v = animationSpeedModifier.apply(animatable);
+        return v != null && Double.isFinite(v) ? v : 1.0;
+    }
+
+    /**
+     * Tique local do clipe à velocidade normal; igual a {@code tiqueReal(duracao, tempo, 1.0, repete)}.
      */
     static double tiqueReal(double duracao, double tempo, boolean repete) {
+        return tiqueReal(duracao, tempo, 1.0, repete);
+    }
+
+    /**
+     * Tique local do clipe com o tempo multiplicado pela velocidade. O clipe em laço dá a volta; o outro
+     * fica preso entre zero e o fim.
+     */
+    static double tiqueReal(double duracao, double tempo, double velocidade, boolean repete) {
+        // Speed scales the time before the wrap or clamp: tempo 60 at velocidade 0.5 over duracao 40
+        // gives 30, not 10. Zero freezes the first frame; a negative speed runs the clip backwards.
+        double t = tempo * velocidade;
         if (repete) {
-            // The double modulo keeps negative times inside the clip: tempo -5, duracao 40 gives
+            // The double modulo keeps negative scaled times inside the clip: t -5, duracao 40 gives
             // 35. A duration of zero or less returns 0 instead of NaN.
-            return duracao > 0 ? ((tempo % duracao) + duracao) % duracao : 0;
+            return duracao > 0 ? ((t % duracao) + duracao) % duracao : 0;
         }
-        // A one-shot clip is clamped: tempo 50 with duracao 40 gives 40, and tempo -3 gives 0.
-        return Math.max(0, Math.min(tempo, duracao));
+        // A one-shot clip is clamped: t 50 with duracao 40 gives 40, and t -3 gives 0.
+        return Math.max(0, Math.min(t, duracao));
     }
 }
